A listener that joins the hub after the collections have been handed out hears nothing until the next load. A screen opened late therefore has no device or upload records to show, even though the hub passed them to everyone else moments earlier. Please let a listener ask, when it registers, to be given the most recently loaded collections straight away. Existing registrations must behave exactly as they do now, and task reports must not be repeated to late joiners. There should also be a way to make the hub drop the remembered collections once they no longer apply.

Today notifyItems is purely a pass-through. It takes the two lists, walks secondaryListeners, calls onCollectionsLoaded on each entry and keeps nothing afterwards. Whoever is in the list at that moment gets the records, and whoever joins a moment later gets silence. The hub has two list fields for listeners and no field for what it last delivered, so register has nothing it could offer a newcomer even if it wanted to.

That matters because of who uses the hub. DeviceRoomManager notifies the collections, while a number of activities register and unregister themselves, so joining after a load is probably an ordinary order of events and not a rare one. Such a screen either waits for another load or has to fetch the data by some other route. The hub is the one place that sees both the load and the late arrival, so remembering the latest pair of lists belongs here.

The obvious shortcut is to make register itself replay. I don't want that: every current caller would suddenly receive a callback from inside its own registration call, possibly before its views are ready. So replay is opt-in through a separate method, registerWithItems, and register keeps its behaviour. Its comment gains a sentence saying that earlier notifications are not delivered, which points a reader to the other method.

Only the collections are replayed. onReportLoaded carries a TaskState, and a report reads to me as news about one task rather than a standing picture of what exists. Handing an old one to a screen that has just opened could make it react to work it never started. An object implementing both interfaces therefore still joins both lists through registerWithItems, but gets only the collection callback at once. notifyResult itself needs no change.

To make it concrete, suppose notifyItems runs with a list of two DevRecord entries and a list of one UploadRecord, and a new CollectionListener registers afterwards. Under the present lines it gets zero calls until notifyItems runs again. With registerWithItems it is added and then receives exactly one onCollectionsLoaded call with those same two lists. If it uses plain register, it still gets zero calls, as today. If nothing has been loaded yet, registerWithItems also makes no callback, and the listener simply waits for the first load.

Whether a load has happened needs its own boolean. The present notifyItems passes its arguments on without looking at them, so null is a value a listener could receive, and testing the remembered lists for null would confuse "loaded with null" with "never loaded". itemsLoaded keeps those apart. I store the references and do not copy, so a late listener gets the very objects the earlier ones were given. The cost is that if the caller alters a list after notifying, the replay shows the altered content; whether DeviceRoomManager reuses its lists still has to be checked, though earlier listeners that kept the lists would see the same alteration.

A second call for an object already in the list should not deliver again, since register already treats an equal entry as a no-op. So I work out whether the object is about to join before calling register, and replay only in that case. Joining comes first and delivery second: the callback runs outside any walk that registerWithItems starts, so a listener may unregister itself from inside it. The exception is when registerWithItems is itself called during a notify, where the existing ConcurrentModificationException warning still applies. If the callback throws, the listener stays registered. notifyItems records the lists before its walk, so the latest pair is in place even if one listener fails midway.

Holding the lists in a shared static instance means they live as long as the process unless something lets go of them, and they could outlast the session they describe. forgetItems clears the flag and both references, after which registerWithItems behaves as if nothing had been loaded; listeners already registered are untouched and hear nothing about it. No caller uses it yet, and calling it when a session ends is a decision for the code that owns the session. The new state is unsynchronized like the lists, so the class comment has to extend its one-thread rule to these methods and describe what is now remembered.

A test should pin down that a late registerWithItems gets one call with the same list instances, that repeating it gives no second call, and that a later notifyItems reaches that listener normally. It should also check that plain register stays silent, that two loads in a row replay only the second, that a TaskState is never replayed, and that nothing is delivered before the first load or after forgetItems. The hub is a singleton, so each test should call forgetItems and unregister its listeners when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps two listener lists in one lazily created shared instance. register adds an object to each
  * list whose interface it implements, skipping any equal entry already present, and unregister
- * removes it from both. Each notify method walks one list in registration order. Only getInstance
- * is synchronized, so register, unregister and the notifiers must stay on one thread or be locked
- * by callers. A listener that registers or unregisters during a notify on the same thread makes
+ * removes it from both. Each notify method walks one list in registration order. notifyItems also
+ * remembers the lists it was given, so that registerWithItems can hand them to a listener that
+ * joins late; they are held until the next notifyItems or forgetItems. Task reports are not
+ * remembered. Only getInstance is synchronized, so all other methods must stay on one thread or be
+ * locked by callers. A listener that registers or unregisters during a notify on the same thread makes
  * the ArrayList iterator throw ConcurrentModificationException.
  */
 package app.listener;
@@ -20,6 +22,10 @@
     private static SecondaryListenerHub instance;
     private List<CollectionListener> secondaryListeners;
     private List<ReportListener2> monitorListeners;
+    // Kept apart from the lists, because notifyItems may be given null.
+    private boolean itemsLoaded;
+    private List<DevRecord> lastDevRecords;
+    private List<UploadRecord> lastUploadRecords;
 
     private SecondaryListenerHub() {
         this.secondaryListeners = new ArrayList<>();
@@ -35,7 +41,8 @@
 
     /**
      * A null argument fails both checks and is ignored. An object implementing both interfaces
-     * joins both lists.
+     * joins both lists. Nothing that was notified earlier is delivered; registerWithItems does that
+     * for the collections.
      */
     public void register(Object obj) {
         if (obj instanceof CollectionListener) {
@@ -50,11 +57,38 @@
         }
     }
 
+    /**
+     * Registers like register, then passes the most recently notified collections to the object if
+     * it has just joined the collection listeners. There is no callback if it was already
+     * registered or if no collections are remembered. Task reports are never repeated.
+     */
+    public void registerWithItems(Object obj) {
+        boolean joins = obj instanceof CollectionListener
+                && !this.secondaryListeners.contains(obj);
+        register(obj);
+        if (joins && this.itemsLoaded) {
+            ((CollectionListener) obj).onCollectionsLoaded(this.lastDevRecords, this.lastUploadRecords);
+        }
+    }
+
     public void notifyItems(List<DevRecord> list, List<UploadRecord> list2) {
+        this.itemsLoaded = true;
+        this.lastDevRecords = list;
+        this.lastUploadRecords = list2;
         Iterator<CollectionListener> it = this.secondaryListeners.iterator();
         while (it.hasNext()) {
             it.next().onCollectionsLoaded(list, list2);
         }
+    }
+
+    /**
+     * Drops the remembered collections, for instance when the session they belong to ends.
+     * Registered listeners stay registered and are not called.
+     */
+    public void forgetItems() {
+        this.itemsLoaded = false;
+        this.lastDevRecords = null;
+        this.lastUploadRecords = null;
     }
 
     public void notifyResult(TaskState taskState) {
